The comparator base class repeats itself in ways that make it harder to change safely. The title and thumbnail comparisons copy the same null-last, case-insensitive logic, so a tweak to one can silently drift from the other. The reverse setter branches on the sort kind only to do the same thing in both branches. The playlist factory packs four choices into one nested conditional, unlike the readable chain used for video. Please simplify all of this without changing any ordering, any mapping from stored preference to comparator, or how the reverse flag ends up stored.

Today compareByTitle and compareByName have the same shape. Each reads a string from its first argument and returns 1 if that string is null. Otherwise each returns -1 when the second argument's string is null, and falls back to compareToIgnoreCase. The only difference is the field: title on MediaItem, thumbnail on MediaSet. The doc comment on compareByName already says it has "the same null handling as compareByTitle". That promise is kept only by copying, and nothing ties the two together.

I want one private static helper that takes two nullable strings and applies exactly that rule. Both public methods then become one-line delegations passing their own fields. The public signatures stay, and that matters. MediaItemComparator overrides compareByTitle, and VideoSortComparator calls super.compareByName as its tie-breaker, so both methods must remain overridable instance methods with the same parameters. Making the helper private and static keeps it out of the subclasses' namespace, and it cannot be overridden by accident. I considered having compareByName call compareByTitle, but the types differ, and VideoSortComparator's super call would then depend on MediaItemComparator-style overrides. A neutral helper over plain strings avoids that coupling.

The behaviour has to match exactly, including the odd case the doc spells out. When both strings are null, the first is still reported as greater. The helper checks the first value for null before the second, so compareByTitle on two items with null titles gives 1 now and 1 afterwards. Titles "abc" and "ABC" give 0 before and after, because compareToIgnoreCase is still the last step. If only the second title is null, the result is -1 in both versions. The one small difference is that the old code read b.title twice and the new code reads it once. These are plain fields, so that changes nothing.

setReverse switches on sortKind, and its case 0 and default branches both assign this.reverse = value and return. The switch adds nothing but a suggestion that kinds are treated differently, and they are not. I reduce it to the single assignment and fix its doc comment, which currently talks about "both branches". The second sentence of that comment stays true: subclasses still override setReverse to store something else, and MediaItemComparator does exactly that. currentVideoSort still goes through setReverse, so the comment there about a subclass override deciding how the flag is stored remains accurate. VideoFolderFragment builds a SortComparator(0) and calls setReverse, and it still gets the value stored unchanged.

currentPlaylistSort chooses its comparator with a three-deep nested conditional, while currentVideoSort makes the same kind of choice with an if/else-if chain. I rewrite the playlist choice as the same kind of chain and rename the local d to value to match. The order of the tests is the same, and so is each outcome. "name" gives MusicSetComparator(1), "amount" gives MusicSetCountComparator(0), "date" gives MusicSetComparator(0), and anything else gives SortComparator(2). For example, a stored "amount" yields a MusicSetCountComparator(0) before and after. An unknown value such as "default" yields SortComparator(2). The fallback comment moves into the final else, where it now sits beside the line it describes.

I deliberately leave the direct write comparator.reverse = reverse in currentPlaylistSort alone, even though routing it through setReverse would look more uniform. The comment there states that an override of setReverse is not involved. A playlist comparator subclass may well override setReverse, so changing this could alter what MusicDao's sort produces. That would be a behaviour change, not a cleanup.

The nearby callers see nothing new. AppUtils and HideVideoHelper read comparator.reverse after currentVideoSort, and that path is untouched. MusicDao passes currentPlaylistSort() straight to Collections.sort and gets the same comparator with the same flag.

A test should pin down the full null table for both comparisons. That means null/null gives 1, null/non-null gives 1, non-null/null gives -1, and two differently cased equal strings give 0. It should also check that compareByName really reads thumbnail and not some name field. For the playlist factory, it should check the concrete class and kind returned for "name", "amount", "date" and an unknown value, with reverse set directly. For setReverse, it should check that both kind 0 and a non-zero kind store the value as given.

@@ -51,10 +51,19 @@
     }
 
     public static SortComparator currentPlaylistSort() {
-        String d = Preferences.getInstance().getString("playlist_sort", "default");
+        String value = Preferences.getInstance().getString("playlist_sort", "default");
         boolean reverse = Preferences.getInstance().getBoolean("playlist_sort_reverse", false);
-        // Falls back to kind 2, which orders MusicSet objects by their sort field.
-        SortComparator comparator = "name".equals(d) ? new MusicSetComparator(1) : "amount".equals(d) ? new MusicSetCountComparator(0) : "date".equals(d) ? new MusicSetComparator(0) : new SortComparator(2);
+        SortComparator comparator;
+        if ("name".equals(value)) {
+            comparator = new MusicSetComparator(1);
+        } else if ("amount".equals(value)) {
+            comparator = new MusicSetCountComparator(0);
+        } else if ("date".equals(value)) {
+            comparator = new MusicSetComparator(0);
+        } else {
+            // Falls back to kind 2, which orders MusicSet objects by their sort field.
+            comparator = new SortComparator(2);
+        }
         // Writes the field directly, so an override of setReverse is not involved here.
         comparator.reverse = reverse;
         return comparator;
@@ -66,11 +75,7 @@
      * "abc" and "ABC" give 0.
      */
     public int compareByTitle(MediaItem a, MediaItem b) {
-        String title = a.title;
-        if (title == null) {
-            return 1;
-        }
-        return b.title == null ? -1 : title.compareToIgnoreCase(b.title);
+        return compareIgnoreCaseNullsLast(a.title, b.title);
     }
 
     /**
@@ -78,11 +83,18 @@
      * compareByTitle.
      */
     public int compareByName(MediaSet a, MediaSet b) {
-        String thumbnail = a.thumbnail;
-        if (thumbnail == null) {
+        return compareIgnoreCaseNullsLast(a.thumbnail, b.thumbnail);
+    }
+
+    /**
+     * Shared by compareByTitle and compareByName: a null first value sorts last even when the
+     * second is null too, a null second value sorts first, and otherwise case is ignored.
+     */
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        if (first == null) {
             return 1;
         }
-        return b.thumbnail == null ? -1 : thumbnail.compareToIgnoreCase(b.thumbnail);
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     /**
@@ -115,16 +127,9 @@
     }
 
     /**
-     * Both branches store the value unchanged. Subclasses override this to store something else.
+     * Stores the value unchanged for every kind. Subclasses override this to store something else.
      */
     public void setReverse(boolean value) {
-        switch (sortKind) {
-            case 0:
-                this.reverse = value;
-                return;
-            default:
-                this.reverse = value;
-                return;
-        }
+        this.reverse = value;
     }
 }
